The manifest language map only matches exact tags. An app that ships one Latin American Spanish translation has to list es-AR, es-CO, es-MX and so on by hand, and any region left out keeps its own tag.

Please let one entry cover a whole language: es-*=es-419 for every region of Spanish, zh-Hant-*=... for one script, and no-*=nb-* to switch language while keeping the region. An exact entry must still win for its tag. A key such as es-* should no longer behave like plain es. Maps without an asterisk key must give the same results as now.

The language map is a lookup by equality. In updateCurrentLanguage the long tag is built from the locale, and languageMap.get(long_lang) either finds that precise string or finds nothing. There is no step between the two, so a map author who thinks in terms of a language has to write it out as a list of regions. Every region that is forgotten falls through with its own tag, and the app then asks for a translation that probably does not exist.

The second lookup in the same method, through mapped_short_lang, does use the bare language, but it only changes shortLanguage. An entry like es=es-419 therefore does not help an es-AR device with the long tag. It leaves longLanguage at es-AR and turns the short code into es-419, which is close to the opposite of what the author wants.

Writing an asterisk today is worse than useless, because it looks accepted. The constructor passes both sides through formatLanguageTag, which probably relies on Locale.forLanguageTag, and that method ignores an ill-formed subtag and everything after it. So es-* most likely ends up stored as plain es, and the info message says that es is mapped, with no warning that the asterisk was dropped.

I want the asterisk to mean what it appears to mean. A key of the form language-* or language-Script-* covers every tag with that language, or that language and script, including one with no region. I recognise only those two shapes. Something like es-MX-* has no sensible broader meaning, so it keeps going through formatLanguageTag exactly as it does now instead of becoming a new kind of error.

The obvious alternative is to make the existing bare key do this work, so that es=es-419 also catches es-AR. That needs no new syntax, but it changes what current manifests produce: a map with pt=pt-BR would suddenly move pt-PT users to Brazilian Portuguese. Bare keys have a settled effect on the short code and on locales without a region, so the wider match has to be something an author asks for explicitly.

I keep these entries in their own map and leave languageMap alone. The comment on languageMap promises keys and values in formatLanguageTag form, and getLanguageMap hands that object out. A key containing an asterisk would break the promise for anyone who parses the keys. Keeping them separate also means the short-code lookup cannot meet a wildcard key by accident, since it still reads only languageMap.

Precedence goes from narrow to wide. The exact tag is tried first, then the language with its script, then the language alone. This gives a simple way to exempt a region: with es-ES=es-ES, es-*=es-419 the Spanish of Spain stays es-ES and the other regions become es-419. The order of entries in the manifest does not matter, because the narrower lookup always happens first. Two entries with the same key still resolve to the later one, as a map put does today.

For a concrete case, take es-*=es-419 on a device set to es-AR. Under the present lines the long lookup for es-AR finds nothing, so longLanguage stays es-AR, and if the entry was stored as es the short lookup turns shortLanguage into es-419. Under the new lines the exact lookup misses, the key es-* is found, and longLanguage becomes es-419. The short code is then taken from that result and is es, since no bare es entry exists any more.

The target side needs one more thought. Sending a whole language to a single tag is right for es-419, but for a pair like no and nb the region should survive. A target ending in an asterisk therefore takes the region of the locale: no-*=nb-* turns no-NO into nb-NO, and a locale that is just no into nb. This applies only when the key is also a wildcard, because an exact key already knows its region and today's reading of its target should not move.

There is a trap in the old language codes. updateCurrentLanguage passes the locale's language through normalizeLanguageCode before building the tag, so Hebrew arrives as he whatever Locale reports. Locale can report iw for the same language depending on the runtime, so a wildcard key built directly from it might be iw-* and never match. I run the language of the wildcard through normalizeLanguageCode as well, so both spellings in the manifest lead to the same key. I leave exact keys as they are, since that concerns their own parsing.

Error handling can stay in the shape it has. If the language part cannot be read, as with und-*, the wildcard formatter returns an empty string and the entry lands in the existing warning for an invalid pair. When it succeeds, native_lang holds the full key with its asterisk, so the existing info message reads es-* is mapped to es-419 and the log tells the author how the entry was understood, without any new message.

Nothing after the lookup has to know where the result came from. The mapped tag still goes into longLanguage and is parsed by Locale.forLanguageTag, so a wildcard target gets the same treatment as an exact one. For maps without an asterisk key the separate map is empty, the fallback returns null, and the condition that guards longLanguage behaves as before. The main program logs getLongLanguage as the current language, so that line will report the mapped tag.

One visible shift remains for a manifest that already contains an asterisk key. It stops acting as a bare-language entry, so the short code is no longer replaced by its value, and the entry no longer appears in what getLanguageMap returns. I think that is the correct reading of such a line, and an author who wants the old effect can write the plain language instead.

Tests should pin down the precedence and the compatibility. With es-ES=es-ES, es-*=es-419, the locales es-ES, es-AR and es should give the long tags es-ES, es-419 and es-419. With no-*=nb-*, no-NO should give nb-NO with short code nb. With both zh-*=zh-Hans and zh-Hant-*=zh-Hant-HK, a zh-Hant-TW locale should take the script entry. Finally, pt=pt-BR alone should still leave pt-PT with the long tag pt-PT and the short code pt-BR.

@@ -5,7 +5,8 @@
  * id, detects Flutter, React Native and Robolectric, loads the translation metadata, and applies a
  * stored language preference before reading the locale from resources, so a stored choice wins
  * over the system one. updateCurrentLanguage turns a Locale into shortLanguage and longLanguage,
- * passing both through the language map. Static helpers reach window and activity state by
+ * passing both through the language map; a long tag without an exact entry falls back to the
+ * whole-language entries, written like es-*=es-419. Static helpers reach window and activity state by
  * reflection into Android internals and build screenshots from visible windows; several detection
  * results are cached in static fields shared by every instance.
  */
@@ -134,9 +135,16 @@
 	public static Boolean reactNativeSdkInUse = null;
 	/**
 	 * Keys and values are tags in formatLanguageTag form, such as en-US mapped to en-GB;
-	 * updateCurrentLanguage looks up both the long tag and the bare language.
+	 * updateCurrentLanguage looks up both the long tag and the bare language. Entries whose key
+	 * ends in an asterisk are not in here but in wildcardLanguageMap.
 	 */
 	public HashMap languageMap;
+	/**
+	 * Whole-language entries of the language map. Keys are in formatWildcardTag form, such as es-*
+	 * or zh-Hant-*; values are either plain tags or, to keep the region of the locale, wildcard
+	 * tags such as nb-*. Consulted only when languageMap has no entry for the exact long tag.
+	 */
+	private final HashMap<String, String> wildcardLanguageMap = new HashMap<>();
 	public static Boolean robolectricFlag = null;
 	/**
 	 * Null until the first detection call, then hold the cached result returned by every later
@@ -191,15 +199,29 @@
 				if (pair.length == 2) {
 					String native_lang = "";
 					String loc_lang = "";
+					String source = pair[0].trim();
+					String target = pair[1].trim();
+					// A key such as es-* covers the whole language. Only then may the target be a
+					// wildcard too, which keeps the region of the locale.
+					boolean wildcard = isWildcardTag(source);
 					try {
-						native_lang = formatLanguageTag(pair[0].trim());
-						loc_lang = formatLanguageTag(pair[1].trim());
+						if (wildcard) {
+							native_lang = formatWildcardTag(source);
+							loc_lang = isWildcardTag(target) ? formatWildcardTag(target) : formatLanguageTag(target);
+						} else {
+							native_lang = formatLanguageTag(source);
+							loc_lang = formatLanguageTag(target);
+						}
 					} catch (Exception e) {
 					}
-					// An empty side, including one formatLanguageTag could not read, sends the
+					// An empty side, including one that could not be read as a tag, sends the
 					// entry to the warning; a repeated key replaces the earlier value.
 					if (native_lang.length() > 0 && loc_lang.length() > 0) {
-						languageMap.put(native_lang, loc_lang);
+						if (wildcard) {
+							wildcardLanguageMap.put(native_lang, loc_lang);
+						} else {
+							languageMap.put(native_lang, loc_lang);
+						}
 						Logger.info("SydalioLanguageMap: %s is mapped to %s", native_lang, loc_lang);
 					} else {
 						Logger.warn("SydalioLanguageMap: %s=%s is not valid", native_lang, loc_lang);
@@ -955,6 +977,33 @@
 		return appLang;
 	}
 
+	/**
+	 * True for a language or a language and script followed by an asterisk, such as es-* or
+	 * zh-Hant-*. A region in front of the asterisk, as in es-MX-*, does not count.
+	 */
+	public static boolean isWildcardTag(String language) {
+		return language != null && language.matches("[A-Za-z]{2,3}(-[A-Za-z]{4})?-\\*");
+	}
+
+	/**
+	 * Brings a tag accepted by isWildcardTag into the form used as key of the wildcard entries, so
+	 * "ZH-hant-*" becomes "zh-Hant-*" and "iw-*" becomes "he-*". Returns an empty string when the
+	 * language cannot be read.
+	 */
+	public static String formatWildcardTag(String language) {
+		// The last two characters are the hyphen and the asterisk.
+		Locale loc = Locale.forLanguageTag(language.substring(0, language.length() - 2));
+		// updateCurrentLanguage looks up normalized codes, so the key has to use them as well.
+		String prefix = normalizeLanguageCode(loc.getLanguage());
+		if (prefix.isEmpty()) {
+			return "";
+		}
+		if (!loc.getScript().isEmpty()) {
+			prefix = String.format("%s-%s", prefix, loc.getScript());
+		}
+		return prefix + "-*";
+	}
+
 	// returns array with: lang (small), full language (conv) and region (upper)
 	public static String[] splitLanguageTag(String language) {
 		if (language == null) {
@@ -1102,9 +1151,12 @@
 		}
 
 		longLanguage = long_lang;
-		// The full tag is mapped first; the result is then re-parsed, so a mapping to pt-BR yields
-		// region BR below.
+		// The full tag is mapped first, by its exact entry or else by a whole-language one; the
+		// result is then re-parsed, so a mapping to pt-BR yields region BR below.
 		String lm_result = (String) languageMap.get(long_lang);
+		if (lm_result == null || lm_result.isEmpty()) {
+			lm_result = findWildcardMapping(short_lang, script, locale.getCountry());
+		}
 		if (lm_result != null && !lm_result.isEmpty()) {
 			longLanguage = lm_result;
 		}
@@ -1134,7 +1186,8 @@
 		}
 
 		shortLanguage = mapped_short_lang;
-		// The short code is mapped separately through its bare-language key.
+		// The short code is mapped separately through its bare-language key. Whole-language
+		// entries are not consulted again; they already had their effect on mapped_short_lang.
 		lm_result = (String) languageMap.get(mapped_short_lang);
 		if (lm_result != null && !lm_result.isEmpty()) {
 			shortLanguage = lm_result;
@@ -1146,6 +1199,31 @@
 		Logger.debug("updateCurrentLanguage locale toLanguageTag %s", locale.toLanguageTag());
 	}
 
+	/**
+	 * Looks for a whole-language entry, the one naming the script before the one naming only the
+	 * language. A target such as nb-* takes over the given region, so no-NO becomes nb-NO and a
+	 * locale without region becomes nb. Returns null when no entry covers the language.
+	 */
+	private String findWildcardMapping(String language, String script, String region) {
+		String target = null;
+		if (!script.isEmpty()) {
+			target = wildcardLanguageMap.get(String.format("%s-%s-*", language, script));
+		}
+		if (target == null) {
+			target = wildcardLanguageMap.get(language + "-*");
+		}
+		if (target != null && target.endsWith("-*")) {
+			target = target.substring(0, target.length() - 2);
+			if (!region.isEmpty()) {
+				target = String.format("%s-%s", target, region);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Holds the exact entries only; whole-language entries such as es-* are not part of it.
+	 */
 	public final HashMap getLanguageMap() {
 		return languageMap;
 	}
